Checkout tracking only says that the option order screen was viewed. Nothing records whether the order then succeeded, ended in the error dialog or hit a network error, so we cannot see per option how many bookings fail. Please send a further view event for each of these three results, one level below the option's existing path. The existing screen view event must stay as it is.

Today the only tracking in these lines is in onShow, which sends the path "vertrag", "optionen", "Option buchen" and viewModel.trackingName. The observers already know how an order attempt ends: onOrderSuccess shows a toast, a non-null onError builds a dialog, and a non-null onNetworkError shows an error toast. None of them tells tracking anything. A booking that goes through and one that fails therefore leave the same trace, namely the screen view.

I want the result to sit directly below the option's path, so that the figures for one option stay together. For that, the four-part path moves into checkoutPath(), and a small trackOutcome() appends one more element to it. Writing the list out again in every observer would work too, but the paths could then drift apart. I keep using trackViewEvent because this screen already calls it with a list of this kind. Registering separate observers just for tracking is the other obvious route. I avoid it because I would first have to check that these LiveData objects deliver each value to more than one observer, and the existing observers are the exact points where the user learns the result.

Take an option whose trackingName is "Roaming". At present, showing the screen and then completing the order sends one event, "vertrag", "optionen", "Option buchen", "Roaming". With the change, that event is sent unchanged, and the success adds a second one with the same four elements followed by "Erfolg". If onError delivers a message instead, the second event ends in "Fehler", and a network error ends in "Netzwerkfehler". I keep the last two separate because a rejected order and a lost connection call for different follow-up.

The position of each call matters. In the onError observer it belongs inside the existing condition, so a null value, or an error that arrives while currentDialog is still showing, sends nothing. The event then means that the user was actually shown a new dialog. In the onNetworkError observer it sits behind the null check, so the reset to null that follows the toast is not counted as another failure. One limit remains: if onOrderSuccess or onError replays its latest value to a re-attached observer, the toast or dialog appears again and the event is sent again with it. Whether that can happen for these two depends on how the view model declares them, which still has to be checked. I accept it here, because the event stays in step with what the user sees.

The screen is created from two places, the options initializer and the screen registry, both through the constructor with a single argument, and that constructor does not change. A test should pin the four-element list sent by onShow, and the exact five-element list for each of the three results. It should also assert that a null from onError or onNetworkError sends no event, and that a second error during an open dialog does not add another "Fehler".

@@ -65,10 +65,14 @@
 
         viewModel.onOrderSuccess.observe(viewLifecycleOwner) {
             talvovioToast.show(requireContext(), getString(R.string.confirm_order_success), Toast.LENGTH_LONG)
+            trackOutcome(OUTCOME_SUCCESS)
         }
 
         viewModel.onError.observe(viewLifecycleOwner) { error ->
             if (error != null && (currentDialog == null || !currentDialog!!.isShowing)) {
+                // Tracked only when a new dialog opens, so an error that arrives while one is
+                // still showing is not counted.
+                trackOutcome(OUTCOME_ERROR)
                 currentDialog = TalvovioAlertDialogBuilder(requireContext(), viewLifecycleOwner).apply {
                     setMessage(error)
                     setTitleRes(R.string.error_dialog_header)
@@ -92,6 +96,7 @@
         viewModel.onNetworkError.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 talvovioToast.showError(requireContext(), error, Toast.LENGTH_LONG)
+                trackOutcome(OUTCOME_NETWORK_ERROR)
                 // Resetting to null stops a re-attached observer from getting the same error
                 // again, since LiveData replays its latest value; the null check above skips this
                 // reset emission.
@@ -117,7 +122,25 @@
     override fun onShow() {
         // The view event path ends with the view model's trackingName, so each booked option is
         // tracked under its own name.
-        tracking.trackViewEvent(listOf("vertrag", "optionen", "Option buchen", viewModel.trackingName))
+        tracking.trackViewEvent(checkoutPath())
+    }
+
+    /**
+     * Tracks how an order attempt ended, one level below the path of the screen view, so the
+     * results can be counted for each option.
+     */
+    private fun trackOutcome(outcome: String) {
+        tracking.trackViewEvent(checkoutPath() + outcome)
+    }
+
+    private fun checkoutPath() =
+        listOf("vertrag", "optionen", "Option buchen", viewModel.trackingName)
+
+    private companion object {
+        // Last path element of the outcome events.
+        const val OUTCOME_SUCCESS = "Erfolg"
+        const val OUTCOME_ERROR = "Fehler"
+        const val OUTCOME_NETWORK_ERROR = "Netzwerkfehler"
     }
 
 }
